The background playlist load starts on any connected network, mobile data included, and a caller has no say in it. Let a caller ask for the load to wait for an unmetered network, since it fetches every page. Existing starts must behave as they do today.

Right now `initWorker` takes no arguments and always builds its constraint with `NetworkType.CONNECTED`. Any usable connection satisfies that, metered mobile data included. The job downloads every page of the user's playlists, so for a large library the traffic may matter to someone on a limited plan. A caller that would rather wait for Wi-Fi has no way to say so, because the network type is fixed inside the function.

I give `initWorker` a Boolean parameter, `unmeteredOnly`, defaulting to false, and choose the network type from it. Accepting a `NetworkType` directly would be more general, but it would also allow `NOT_REQUIRED`, which makes no sense for a download, and it would push a WorkManager type onto callers. Simply switching the constraint to `UNMETERED` for everyone is worse: the splash view model calls `initWorker()` with no argument, and its load would then sit waiting on mobile data. With the default, that call still yields `CONNECTED`. I add `@JvmOverloads` so the form without arguments also remains for any Java code that may use it.

Take a phone on mobile data that is metered. Today `initWorker()` enqueues a request whose constraint is met at once, and the same call gives the same result afterwards. `initWorker(unmeteredOnly = true)` enqueues a request requiring `UNMETERED`, which stays pending until the phone joins an unmetered network.

The work name is shared by both kinds of start and the policy is `REPLACE`, so the newest start decides the network too: a plain start after an unmetered one lifts the wait, and the reverse order imposes it. I keep the single name, since two names could let two loads of the same playlists run side by side, and I state the rule in the KDoc. The header comment mentions only a connected network, so it needs the second case. A test should pin down the required network type of the enqueued request for no argument and for true, and that a second start leaves only its own constraint in force.

@@ -1,7 +1,8 @@
 /*
  * Downloads every page of the user's playlists in the background and stores them through
  * UserPlaylistDaoApi. initWorker enqueues the job as unique work that waits for a connected
- * network. doWork gathers all pages, starting at page 1, through getNextPageOfPlaylists, which
+ * network, or for an unmetered one if the caller asks for that. doWork gathers all pages,
+ * starting at page 1, through getNextPageOfPlaylists, which
  * sends the stored JWT token to the Retrofit API. Playlists whose id was already collected are
  * dropped, and the mapped rows are inserted in one call. An exception from the network or the DAO
  * leaves doWork without returning success.
@@ -97,10 +98,17 @@
          */
         private const val WORK_NAME = "LOAD_ALL_PLAYLISTS_WORKER_NAME"
 
-        /** One-time load once the network is up; a newer start replaces a pending one. */
-        fun initWorker() {
+        /**
+         * One-time load once the network is up; a newer start replaces a pending one.
+         *
+         * With [unmeteredOnly] the load waits for an unmetered network, such as most Wi-Fi. The
+         * newest start also decides the network, so a later plain start lifts that wait.
+         */
+        @JvmOverloads
+        fun initWorker(unmeteredOnly: Boolean = false) {
+            val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
             val request = OneTimeWorkRequestBuilder<LoadAllPlaylistsWorker>()
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(networkType).build())
                 .build()
             KoinJavaComponent.get<InstanceWorkerManager>(InstanceWorkerManager::class.java).syncWorkManager
                 .enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, request)
